When a tab is checked and unchecked in quick succession, for example during the initial selection or when the user taps between tabs quickly, its icon can end up showing the wrong image. Every setChecked call starts a new image load, and a load from an earlier call that finishes late still writes into the icon view. The result can be an accent-coloured title under the unselected artwork, or the reverse. The icon should always match the state from the most recent setChecked call, however the loads happen to finish.

setChecked starts its image loads through ImageLoader, and its callbacks are anonymous SimpleTarget instances. In the checked branch the target writes the selected image, or the menu_def_place_holder drawable on failure, into iconView. In the unchecked branch the target does the same with the unselected image. These targets are plain objects, not the view. Glide therefore has no reason to treat a newer request as replacing an older one, and it does not cancel the older one. A request from an earlier call keeps running and calls setImageDrawable whenever it completes.

The title colour is set synchronously at the end of each branch, so it always reflects the latest call. Only the icon is left to whichever load finishes last. Take setChecked(false) followed at once by setChecked(true). Generation one loads image for the unchecked icon, and generation two loads selectImage for the checked icon. Suppose selectImage is already cached and image has to come over the network. Then the checked target fires first, the unchecked one fires afterwards, and the tab ends up with the accent title over the unselected artwork. This sequence is probably common, because the strip likely sets every item unchecked and then checks the initial one.

The obvious alternative is to keep references to the targets and clear the previous requests before starting new ones. That would also save the wasted work. But ImageLoader is only used here as with(...).load(...).into(...) with placeholder and error, and I don't want to rely on any cancellation API it may or may not expose. A cheap, local fix is a generation counter. A private int loadGeneration is incremented at the top of setChecked. Each call captures its value in a final local, and every icon callback passes that value to a small helper, showIconIfCurrent. The helper writes into iconView only when the captured value still equals the field. Callbacks from superseded calls then become no-ops. Glide delivers callbacks on the main thread, and the strip calls setChecked there too, so a plain int needs no synchronisation.

In the example above, the unchecked callback carries generation 1 while loadGeneration is already 2. It returns without touching the view, and the icon stays on the selected image that generation 2 delivered. If the checked load fails instead, generation 2 still shows menu_def_place_holder, exactly as today. In the ordinary case of a single call, the counter matches and behaviour is unchanged.

I am deliberately not guarding the two callbacks that assign selectedDrawable. That field only ever receives the unselected image or its fallback, and it is read once, as a placeholder, when a checked request starts. A late write from an older call stores the same drawable a newer call would store. Dropping it could leave the field null for longer than it is now. The one exception is bind changing image while a load is in flight, which would be a separate concern.

The default branch, taken when selectImage is empty, uses into(iconView). Glide does tie that request to the view and replaces it on the next call. Any SimpleTarget still pending from an earlier call now carries an outdated generation as well, so it cannot overwrite the default drawable. Within one binding, selectImage does not change, so the branch stays the same from call to call. The counter is still bumped there so that the ordering holds if bind changes it.

Nothing public changes. bind, getTitle and setChecked keep their signatures, and the text colours and fallback drawables stay as they are. The helper is private. The new field comment and the comment at the top of setChecked describe the rule, and I need to check that the existing comments stay true. They still do, since each branch still shows what it says once its own load finishes.

A test should pin down ordering independent of load timing. Call setChecked(false) and then setChecked(true) with a loader stub that lets the second request complete before the first, and assert that iconView holds the selected drawable and the title has selectedColor. The mirrored case, true then false, should end on the unselected drawable. A failing selected image should still leave menu_def_place_holder in the icon.

@@ -37,6 +37,12 @@
      * or fails.
      */
     private Drawable selectedDrawable;
+    /**
+     * Incremented on every setChecked call. Icon callbacks remember the value current when their
+     * request started and only touch the icon view while it is still current, so a slow load from
+     * an earlier state cannot overwrite the icon for the state the tab is in now.
+     */
+    private int loadGeneration;
 
     public RoundTab(Context context) {
         this(context, null);
@@ -71,6 +77,9 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Every call supersedes the loads started by earlier calls; their callbacks compare this
+        // value with loadGeneration and leave the icon alone once a newer call has run.
+        final int generation = ++loadGeneration;
         // A null or empty selected-image address means the entry has no custom artwork, so the
         // same default drawable is used whether the tab is checked or not.
         if (TextUtils.isEmpty(selectImage)) {
@@ -103,12 +112,12 @@
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                iconView.setImageDrawable(resource);
+                                showIconIfCurrent(generation, resource);
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                iconView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.menu_def_place_holder));
+                                showIconIfCurrent(generation, android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.menu_def_place_holder));
                             }
                         });
                 titleView.setTextColor(selectedColor);
@@ -120,17 +129,28 @@
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                iconView.setImageDrawable(resource);
+                                showIconIfCurrent(generation, resource);
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                iconView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.menu_def_place_holder));
+                                showIconIfCurrent(generation, android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.menu_def_place_holder));
                             }
                         });
                 titleView.setTextColor(normalColor);
             }
         }
+    }
+
+    /**
+     * Shows drawable in the icon view only if no later setChecked call has started since the
+     * request that produced it, so a late result cannot replace the icon of the current state.
+     */
+    private void showIconIfCurrent(int generation, Drawable drawable) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        iconView.setImageDrawable(drawable);
     }
 
     /**
